The selfie-verification screen's bindings expose a separate view for each state of the action area and for each photo tip, but nothing in them says which views belong on screen together. Any code that moves the screen from confirm to progress to a result has to set every visibility by hand, and one forgotten view leaves two states on screen at once. Let a caller put the whole screen into a named state, and after a failed check show only the tips for what failed, or the out-of-tries area when no attempts remain. Existing callers must keep working unchanged.

The action binding hands out views and nothing more. Its comment says that the confirm area gives way to progress, and then to success or failure, yet no member carries out that switch. The rule exists only as prose above instructionsLayout, so whoever uses the binding has to translate it into individual visibility assignments. The same is true of the tips: getters such as gestureText name a tip by role, but hiding or showing a tip is left to the caller.

That matters because every transition concerns more views than the one being shown. Take a screen where confirmLayout is visible and the check starts. With the present members, a caller that sets progressLayout to View.VISIBLE and forgets confirmLayout ends up with both visible, and the retake control stays reachable in the middle of a check, because retakeLayout is the same view as confirmLayout. With the new lines, showState(State.PROGRESS) sets progressLayout to View.VISIBLE and each other state layout it finds, confirmLayout included, to View.GONE.

I want the state to be a value rather than a family of methods such as one for progress and one for success. An enum nested in the action binding gives the states one list, and a when expression without an else branch maps each state to its layouts. A state added later without a layout then fails to compile. Nesting the enum also keeps a word as general as State out of the package's top level, where it could collide with another declaration.

CONFIRM covers both the retake and the instructions roles, since both getters return confirmLayout. Giving instructions a state of its own would create two names with identical behaviour. FAILURE is the one state with two layouts, failureLayout and retryLayout, because a failed check with attempts left is precisely when a retry makes sense. If retryLayout sits inside failureLayout, setting both visible is still correct, and if the two are siblings it is required.

The lookups by id need care. The getters are typed non-null and search on each read, so reading all of them merely to hide things would make a layout that lacks, say, successLayout fail on every transition. I therefore treat the two purposes differently. The layouts of the requested state go through the ordinary getters, so a missing one fails loudly. The sweep over all states uses mapNotNull on the search result, so an absent layout of some other state is skipped, since there is nothing to hide. The requested layouts are resolved before any visibility is assigned, so a failure there leaves the action area as it was.

For the tips I considered marking rows as passed or failed through a view flag such as isActivated. That only has an effect if the row backgrounds and text colours react to the flag, and I cannot assume they do. Visibility works with any styling and suits the purpose, since a user about to retry benefits most from the tip for what went wrong. showTips takes the set of tips to keep and hides the others. It sets both the row and its text, which is harmless when the text is inside the row and necessary when it is not. An empty set also hides checklistLayout, so no empty container remains.

The two nested bindings still have to move together, so the screen binding gets the entry points that most callers should use. showState on the screen passes the state to headerBinding and shows every tip, except after SUCCESS, when advice about taking a better photo no longer applies. showFailure takes the failed tips and the number of attempts left. It is separate because a failure carries information that the other states lack, and optional parameters on showState would be meaningless for most of them.

As an example, suppose the check rejects only the gesture and two attempts remain. Today a caller has to show the failure and retry views, hide the rest and pick out the other tips itself. showFailure(setOf(Tip.GESTURE), 2) leaves failureLayout and retryLayout visible in the action area and keeps only gestureRow and gestureText among the tips. The same call with 0 attempts selects OUT_OF_TRIES, so outOfTriesLayout is visible and retryLayout is hidden, while the gesture tip still explains the rejection. A negative count is treated like 0, because the condition is attemptsLeft > 0.

A failure may also come without any specific reason, for instance when the check could not be completed. Passing an empty set straight to showTips would hide all the advice just when the user is asked to try again, so showFailure falls back to Tip.ALL in that case. I leave attemptsText alone. Its wording probably comes from string resources that the caller chooses, and the binding has no basis for composing that message.

Compatibility is simple, because the new members sit beside the existing ones and nothing runs until it is called. The VerificationFragment classes in the program construct FragmentVerificationBinding themselves, and its constructor stays as it is, so they behave as before until they adopt the new calls. One thing to check against the layout is that the state containers are not nested in one another beyond the failure and retry pair. A progressLayout placed inside confirmLayout, for example, would disappear along with its parent.

A test should build the bindings over real views, go through every State, and assert that exactly the expected layouts are visible, with FAILURE as the two-layout case. It should move from FAILURE to CONFIRM to prove that earlier views are hidden and all the tips return. Further cases should cover 1 and 0 attempts, an empty set of failed tips, and SUCCESS hiding checklistLayout. The last two cases remove successLayout from the tree: showing PROGRESS must still succeed, while showing SUCCESS must fail without changing any visibility.

@@ -3,7 +3,8 @@
  * screen and nests one VerificationActionsBinding and one VerificationGuidelinesBinding for its
  * action area and photo tips. The nested classes add getters that let the selfie check name the
  * same views by role, and the action binding also finds several views by id under its root on
- * demand.
+ * demand. Each nested binding can switch its own views between states, and the screen binding
+ * switches both together.
  */
 package databinding
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import com.brirafen.app.R
 import com.google.android.material.imageview.ShapeableImageView
+import databinding.VerificationActionsBinding.State
+import databinding.VerificationGuidelinesBinding.Tip
 
 /**
  * Action area of the selfie-verification screen: the take-photo, gallery, confirm/retake, view
@@ -37,7 +40,10 @@
 ) : ViewBinding {
     /** Retake sits in the confirm area and shows and hides with it. */
     val retakeLayout: ConstraintLayout get() = confirmLayout
-    /** The selfie check's states: the confirm area gives way to progress, then success or failure. */
+    /**
+     * The selfie check's states: the confirm area gives way to progress, then success or failure.
+     * [showState] makes the switch.
+     */
     val instructionsLayout: ConstraintLayout get() = confirmLayout
     /**
      * These getters run findViewById on every read and are typed non-null. An id missing from the
@@ -55,6 +61,39 @@
     val doneButton: Button get() = rootView.findViewById(R.id.doneButton)
     val retryButton: Button get() = rootView.findViewById(R.id.retryButton)
     val attemptsText: TextView get() = rootView.findViewById(R.id.attemptsText)
+
+    /** The states of the action area, of which [showState] shows one at a time. */
+    enum class State {
+        TAKE_PHOTO, GALLERY, CONFIRM, VIEW, PROGRESS, SUCCESS, FAILURE, OUT_OF_TRIES
+    }
+
+    /**
+     * Shows the layouts of [state] and hides those of every other state. The layouts to show are
+     * looked up first, so a missing one fails before any view changes. A missing layout of another
+     * state is skipped.
+     */
+    fun showState(state: State) {
+        val shown = layoutsOf(state)
+        for (layout in findStateLayouts()) {
+            layout.visibility = if (layout in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun layoutsOf(state: State): List<View> = when (state) {
+        State.TAKE_PHOTO -> listOf(takePhotoLayout)
+        State.GALLERY -> listOf(galleryLayout)
+        State.CONFIRM -> listOf(confirmLayout)
+        State.VIEW -> listOf(viewLayout)
+        State.PROGRESS -> listOf(progressLayout)
+        State.SUCCESS -> listOf(successLayout)
+        State.FAILURE -> listOf(failureLayout, retryLayout)
+        State.OUT_OF_TRIES -> listOf(outOfTriesLayout)
+    }
+
+    private fun findStateLayouts(): List<View> =
+        listOf<View>(takePhotoLayout, galleryLayout, confirmLayout, viewLayout, outOfTriesLayout) +
+            listOf(R.id.progressLayout, R.id.successLayout, R.id.failureLayout, R.id.retryLayout)
+                .mapNotNull { rootView.findViewById<View>(it) }
 
     override fun getRoot(): ConstraintLayout = rootView
 }
@@ -83,6 +122,29 @@
     val faceMatchText: TextView get() = subtitle
     val gestureText: TextView get() = thirdTipText
 
+    /** The photo tips, named as the selfie check's result names them. */
+    enum class Tip {
+        FACE_VISIBLE, FACE_MATCH, GESTURE;
+
+        companion object {
+            val ALL: Set<Tip> = values().toSet()
+        }
+    }
+
+    /** Shows only the given [tips]. With none to show, the whole checklist is hidden. */
+    fun showTips(tips: Set<Tip>) {
+        checklistLayout.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        setTipVisible(faceVisibleRow, faceVisibleText, Tip.FACE_VISIBLE in tips)
+        setTipVisible(faceMatchRow, faceMatchText, Tip.FACE_MATCH in tips)
+        setTipVisible(gestureRow, gestureText, Tip.GESTURE in tips)
+    }
+
+    private fun setTipVisible(row: LinearLayout, text: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        text.visibility = visibility
+    }
+
     override fun getRoot(): ConstraintLayout = rootView
 }
 
@@ -104,6 +166,21 @@
     val footerBinding: VerificationGuidelinesBinding,
     val verifiedBadge: ImageView
 ) : ViewBinding {
+    /** Puts the action area into [state] and shows every tip, or none once the check succeeds. */
+    fun showState(state: State) {
+        headerBinding.showState(state)
+        footerBinding.showTips(if (state == State.SUCCESS) emptySet() else Tip.ALL)
+    }
+
+    /**
+     * Shows a failed check with the tips for what failed, or every tip if [failedTips] is empty.
+     * Without attempts left, the out-of-tries area takes the place of failure and retry.
+     */
+    fun showFailure(failedTips: Set<Tip>, attemptsLeft: Int) {
+        headerBinding.showState(if (attemptsLeft > 0) State.FAILURE else State.OUT_OF_TRIES)
+        footerBinding.showTips(if (failedTips.isEmpty()) Tip.ALL else failedTips)
+    }
+
     /**
      * Only the outer root comes back here. The nested bindings keep their own roots, reached
      * through headerBinding.root and footerBinding.root.
